When I save a new about text on my own profile, the editor closes and the old text sits there with no sign that anything is happening. The "posting..." animation never appears, and if the save doesn't arrive, what I typed is gone. Show the animation in place of the about text until the saved text changes. Until then, keep editing and further submits unavailable. After ten seconds without a change, say so and allow editing again, starting from the unsaved text. Submitting unchanged text should still send, but without the animation.

The animation exists, but its condition can hardly ever hold. The pencil and the "posting..." text are drawn only when addingPost is true inside the branch of render that runs while the user is typing. validateAndSubmit sets addingPost, sends the text, hides the keyboard and calls removeKeyboardFocus in the same call. Near its start, render derives enteringMessage from textField.isHasFocus(), so once focus is gone the flag is false and the typing branch is skipped. The one moment that should show progress is the moment that rules it out.

The second half of the problem is what happens to the text. Tapping edit runs textField.setContent(user.about), and onTermsAgreed does the same. If the save never comes back, user.about is still the old value, so reopening the editor overwrites what was typed. With up to 2000 characters allowed, that can be a fair amount of writing to lose without a word.

Keeping the editor focused until the save completes would make the old condition true, and it is the smallest alternative. I don't like it: the user would face a full editor and possibly a keyboard over text already sent, and could go on typing into something that is about to close. It would also mean changing when focus is dropped on submit. Separating "typing" from "waiting for the save" fits better, because these are two states that follow each other and never need to overlap.

So addingPost becomes the waiting state on its own. While it is true, render draws the pencil and the text where the about label normally goes, and the label and the edit button are left out. I anchor both to aboutBounds and marginBounds instead of fractions of the screen, since they now belong to the slide and should scroll and clip with it. The motion gets its own clock, submitAge, because postingAge is reset to 0 whenever the user is not typing and would leave the pencil frozen.

The next question is how to know the save has landed. Nothing in validateAndSubmit receives a result from netManager.setAboutUser; its comment says the label changes once user.about changes, and that render detects this. I use the same signal. At submit I remember the about text as it was, and each frame I check whether it has moved on. Comparing with the old value is safer than waiting for exactly the submitted string, since a server may well tidy the text before storing it, and any change then still counts as an answer.

Take a saved about of "old bio" and a submit of "new bio". Under the present lines addingPost turns true, focus goes, and the next frame draws "old bio" and the edit button as though nothing had been sent. Under the new lines aboutBeforeSubmit is "old bio" and pendingAbout is "new bio"; the next frame draws the pencil and "posting..." instead. When user.about becomes "new bio", the comparison differs, pendingAbout is cleared, addingPostDone ends the wait, and the label is drawn again in that same frame.

Now suppose the change never arrives. submitAge grows by delta each frame, and once it exceeds 10 the wait ends with an alert. With frames of 0.5 seconds, the twentieth brings it to exactly 10, which is not yet over, and the twenty-first ends it. pendingAbout deliberately stays set, so the next tap on edit loads "new bio", where today it would load "old bio".

A late answer has to be handled as well. If user.about changes after the time limit, the text did get through, and offering the draft again would be wrong. updatePosting therefore keeps comparing for as long as pendingAbout is set, even after addingPost is false, and clears it on a change. In that case it does not call addingPostDone, because that also drops keyboard focus and could close an editor the user has since reopened.

Submitting the text unchanged needs its own path. user.about would never differ from itself, so waiting would always end in a false warning. When the content equals the saved text, I forget any pending draft and leave addingPost false; the text is still sent as it is now. A null about is treated as empty for these comparisons, so clearing an empty profile doesn't count as a change either. An edit that the server reduces to the old text, for instance by trimming a trailing space, would still run into the time limit. I accept that, since the alert only says the text has not been saved yet.

While a save is pending, a second one would blur which old value to compare against. validateAndSubmit therefore returns at once when addingPost is set, and the edit button's input check is skipped in the same state. The check must be skipped as well as the drawing, or an invisible button would still open the editor. This also makes it harmless if one press of submit reaches validateAndSubmit twice: the first call starts the wait and the second does nothing.

The order inside validateAndSubmit matters. I record the old text before calling setAboutUser. If that call updates user.about straight away, recording afterwards would capture the new value and the wait would sit there until the limit. Recorded first, the immediate update is noticed on the next frame and the animation simply never shows, which is right for a save that is already visible.

The two ways into the editor, the edit tap and onTermsAgreed, repeat the same three steps today. Both now need to choose between the unsaved text and the saved one, so I move the steps into one private method instead of writing that choice twice. onTermsAgreed stays public with the same signature, because ProfileFragment calls it on the slide. addingPostDone also stays as it is, and anything that calls it still ends the animation early; the draft then survives until user.about changes, which is the cautious result.

Two limits remain. The draft lives in the slide, so it is gone if the profile is closed and a fresh slide is built. And the alert is now raised from render, where the other alert in this flow comes from the submit path; alertManager.alert probably only queues a message, but that should be checked, since a batch is open at that point. The wording is plain English, like the length alert beside it, because a new language key would need entries elsewhere.

A test should submit a changed text and verify that addingPost stays true over a rendered frame with the text field unfocused, then change user.about and expect it to be false after the next one. A second should render past ten seconds without a change, expect the wait to be over, and find the submitted text in the field after the editor opens. A third should change user.about after the limit and expect the editor to load the saved value. Submitting the unchanged text should leave addingPost false while setAboutUser is still called.

@@ -80,13 +80,32 @@
 
     Sprite pencilSprite;
     /**
-     * Set by validateAndSubmit and cleared by addingPostDone. While it and enteringMessage are
-     * both true, render shows the swaying pencil and the posting text.
+     * Seconds to wait for a submitted about text to show up in user.about before giving up.
+     */
+    static final float POSTING_TIMEOUT = 10f;
+    /**
+     * True while a submitted about text is awaited. Set by validateAndSubmit and cleared by
+     * addingPostDone. render then shows the swaying pencil and the posting text in place of the
+     * about text, and neither the edit button nor another submit is accepted.
      */
     boolean addingPost;
     /**
-     * Seconds spent editing. It drives the overlay fade-in and the pencil motion, and render
-     * resets it to 0 when editing stops.
+     * Seconds since the last submit. It drives the pencil motion and the timeout.
+     */
+    float submitAge;
+    /**
+     * The submitted about text until user.about changes, otherwise null. It outlives a timeout, so
+     * that the editor can offer the unsaved text again.
+     */
+    String pendingAbout;
+    /**
+     * The saved about text at the time of the last submit. Any difference from it means that the
+     * submit was answered.
+     */
+    String aboutBeforeSubmit;
+    /**
+     * Seconds spent editing. It drives the overlay fade-in, and render resets it to 0 when editing
+     * stops.
      */
     float postingAge;
 
@@ -184,6 +203,9 @@
         postingAge = 0f;
         postingOverlayAlpha = 0f;
         addingPost = false;
+        submitAge = 0f;
+        pendingAbout = null;
+        aboutBeforeSubmit = "";
 
 
         float totalWidth = width;
@@ -670,6 +692,10 @@
         }
 
         if (userIsSelf) {
+            // Runs before anything is drawn, so a finished save shows the about text again in this
+            // same frame.
+            updatePosting(delta);
+
             if (textField.isHasFocus()) {
                 this.enteringMessage = true;
             } else {
@@ -858,26 +884,20 @@
                 if (postingOverlayAlpha > 0.84f) {
                     postingOverlayAlpha = 0.8f;
                 }
-
-                if (this.addingPost) {
-                    // The pencil sways across ±40% of the screen width on a sine of the elapsed
-                    // time and rocks ±15 degrees at five times that rate.
-                    pencilSprite.setPosition(engine.width * 0.5f - pencilSprite.getWidth() * 0.5f + (float)Math.sin(postingAge * 3f) * engine.width * 0.4f, engine.height * 0.7f);
-                    pencilSprite.setRotation((float)Math.cos(postingAge * 15f) * 15f);
-                    pencilSprite.draw(batch, postingOverlayAlpha * 1.2f);
-
-                    engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, postingOverlayAlpha * 1.3f);
-                    engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-                    engine.game.assetProvider.fontMain.draw(batch, "posting...", engine.width * 0.1f, engine.height * 0.87f, engine.width * 0.8f,  Align.center, true);
-                }
             } else {
                 postingAge = 0f;
                 postingOverlayAlpha = 0f;
             }
 
             batch.setColor(1f, 1f, 1f, 1f);
-            aboutLabel.render(batch, delta, modAlpha);
-            if (!this.enteringMessage) {
+            // While a save is awaited, the posting animation stands in for the about text and the
+            // edit button stays hidden.
+            if (this.addingPost) {
+                renderPosting(batch);
+            } else {
+                aboutLabel.render(batch, delta, modAlpha);
+            }
+            if (!this.enteringMessage && !this.addingPost) {
                 editAbout.renderWithAlpha(batch, delta, modAlpha);
             }
             // Ends clipping before the full-screen overlay and the text field, so those two cover
@@ -924,15 +944,92 @@
     }
 
     /**
+     * The about text as last saved, with a missing one treated as empty.
+     */
+    private String getSavedAbout() {
+        return user.about == null ? "" : user.about;
+    }
+
+    /**
+     * Focuses the text field and fills it with the unsaved text of an unanswered submit, or with
+     * the saved about text when there is none.
+     */
+    private void openEditor() {
+        textField.giveFocus();
+        this.enteringMessage = true;
+        if (pendingAbout != null) {
+            textField.setContent(pendingAbout);
+        } else {
+            textField.setContent(user.about);
+        }
+    }
+
+    /**
+     * Ends the wait for a submitted about text, either because the saved text changed or because
+     * POSTING_TIMEOUT passed. A change that arrives after the timeout still discards the unsaved
+     * text, but leaves an editor opened in the meantime alone.
+     */
+    private void updatePosting(float delta) {
+        if (pendingAbout != null && !aboutBeforeSubmit.equals(getSavedAbout())) {
+            pendingAbout = null;
+            if (this.addingPost) {
+                addingPostDone();
+            }
+        }
+
+        if (this.addingPost) {
+            submitAge += delta;
+            if (submitAge > POSTING_TIMEOUT) {
+                addingPostDone();
+                engine.alertManager.alert("About has not been saved yet. Tap edit to try again.");
+            }
+        }
+    }
+
+    /**
+     * Draws the posting text at the top of the about area with the pencil below it. The pencil
+     * sways across ±40% of the slide width on a sine of the elapsed time and rocks ±15 degrees at
+     * five times that rate.
+     */
+    private void renderPosting(SpriteBatch batch) {
+        float aboutTop = aboutBounds.y + aboutBounds.height;
+
+        engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, 1f * modAlpha);
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+        engine.game.assetProvider.fontMain.draw(batch, "posting...", marginBounds.x, aboutTop, marginBounds.width, Align.center, true);
+
+        pencilSprite.setPosition(
+                marginBounds.x + marginBounds.width * 0.5f - pencilSprite.getWidth() * 0.5f + (float)Math.sin(submitAge * 3f) * marginBounds.width * 0.4f,
+                aboutTop - engine.mindim * 0.1f - pencilSprite.getHeight()
+        );
+        pencilSprite.setRotation((float)Math.cos(submitAge * 15f) * 15f);
+        pencilSprite.draw(batch, modAlpha);
+    }
+
+    /**
      * Accepts content of at most 2000 characters, the same limit as setMaxChars. Accepted text
      * goes to netManager.setAboutUser, then focus is dropped. The label only changes once
-     * user.about changes, which render detects. Longer text shows an alert and keeps the editor
-     * open.
+     * user.about changes, which render detects; until then the posting animation is shown, unless
+     * the text equals the saved one. Longer text shows an alert and keeps the editor open. Does
+     * nothing while an earlier submit is still awaited.
      */
     public void validateAndSubmit() {
+        if (this.addingPost) {
+            return;
+        }
+
         String content = this.textField.getContent();
         if (content.length() >= 0 && content.length() <= 2000) {
-            this.addingPost = true;
+            // Recorded before sending, so that even an immediate change of user.about is noticed.
+            aboutBeforeSubmit = getSavedAbout();
+            submitAge = 0f;
+            if (content.equals(aboutBeforeSubmit)) {
+                // Unchanged text never alters user.about, so there is nothing to wait for.
+                pendingAbout = null;
+            } else {
+                pendingAbout = content;
+                this.addingPost = true;
+            }
             engine.netManager.setAboutUser(content);
             Gdx.input.setOnscreenKeyboardVisible(false);
             removeKeyboardFocus();
@@ -963,14 +1060,12 @@
 
 
             // The edit button opens the editor only after the profile-content terms are accepted.
-            // Otherwise it opens the agreement fragment, and onTermsAgreed later performs the same
-            // three steps.
-            if (this.editAbout.checkInput()) {
+            // Otherwise it opens the agreement fragment, and onTermsAgreed later opens the editor.
+            // The button is hidden while a save is awaited, so it takes no touches then.
+            if (!this.addingPost && this.editAbout.checkInput()) {
                 if (!enteringMessage) {
                     if (engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS)) {
-                        textField.giveFocus();
-                        this.enteringMessage = true;
-                        textField.setContent(user.about);
+                        openEditor();
                     } else {
                         engine.game.openFragment(EngineController.FragmentStateType.PROFILE_CONTENT_AGREEMENT, true);
                     }
@@ -1097,14 +1192,11 @@
 
 
     /**
-     * Runs the same steps as an edit tap after the terms are accepted: focus the field, enter
-     * editing, and preload the current about text. It needs the text field, so it applies only to
-     * the own profile.
+     * Opens the editor just as an edit tap does once the terms are accepted. It needs the text
+     * field, so it applies only to the own profile.
      */
     public void onTermsAgreed() {
-        textField.giveFocus();
-        this.enteringMessage = true;
-        textField.setContent(user.about);
+        openEditor();
     }
 
 }
